Every call to the detail page's refresh callback starts a new cart-count load and also a new load of the extra detail data. Unless the application-wide skip flag is set, there is no way to ask for the extra data to be fetched once per page and then leave later refreshes to update only the cart count. Pages that refresh often therefore repeat a request whose result probably does not change. Please add an opt-in way to get load-once behaviour for the extra data. The existing way of creating the loader must keep today's behaviour exactly.

Today `refresh()` has two independent branches. The first builds a `CartCountLoadTask` when the page has a cart badge and `data.shop.cartEnabled` is true, stores it through `setCartCountTask`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on. The second builds a `DetailExtraTask` for the page's activity whenever `MyApplication.skipDetailExtra` is false, stores it and runs it the same way. The loader keeps no state about what it has already started. Every refresh therefore repeats both loads.

For the cart count that repetition is the whole point. The number can change while the user is elsewhere, for example in the cart itself. The extra detail data is probably tied to the item shown rather than to the session, so reloading it on each refresh is most likely wasted work plus a second write of the same view state. The only existing way to avoid it is the global `skipDetailExtra` flag, and that drops the extra data entirely rather than limiting it to one load.

I want an opt-in option on the loader itself. A second constructor takes a boolean that asks for the extra data to be loaded only once. The existing two-argument constructor delegates to it with false. The caller in the detail page view creates the loader as `new DetailPageLoader(this, detail)`, so it keeps exactly its current behaviour without any change on its side. I keep the option in a final field beside `pageView` and `data`. I also add a plain boolean that records whether the extra task has already been started by this loader instance.

The gate goes on the existing extra-data condition, which becomes `!MyApplication.skipDetailExtra && !(extraOnce && extraStarted)`. The started flag is set right after the task is handed to either `executeOnExecutor` or `execute`. I set it regardless of the option because it does nothing when `extraOnce` is false, and that keeps the condition the only place the option is read. I considered asking the view whether a `DetailExtraTask` is already stored through `getDetailExtraTask`. That would tie the decision to how the view manages that field, which this class does not control. It would also misfire if the view ever cleared or replaced the task, so keeping the state in the loader is simpler and easier to reason about. The comment above the branch has to change, since it currently says the data is loaded whenever the global flag allows it.

Some edge cases need care. If `skipDetailExtra` is true on the first refresh and false on a later one, the started flag is still false, so the later refresh performs the single load. That seems right, because the option limits loads rather than suppressing them. If the one extra load fails, a load-once loader will not retry it on the next refresh. That is the trade-off the caller opts into, and the javadoc should make it clear. The cart branch is untouched. Its condition, the task it builds and the executor it uses stay as they are, and the two branches remain independent of each other.

Take as an example a page with a cart badge, cart enabled and `skipDetailExtra` false, refreshed three times. Under the present lines that gives three `CartCountLoadTask` runs and three `DetailExtraTask` runs. Under the new lines, a loader built with the two-argument constructor gives the same three and three. A loader built with the option set gives three cart loads and one extra load, and that load happens on the first refresh. With the option set and `skipDetailExtra` true for the first two refreshes, the extra data loads once, on the third.

A test should pin down a few things. The two-argument constructor must still start a `DetailExtraTask` on every refresh while the global flag is false. With the option on, only the first eligible refresh starts one. A refresh skipped by the global flag must not count as the single load. Cart-count loading must be identical in all of these cases. Nothing outside this class needs to change for the option to exist, and callers adopt it simply by choosing the new constructor.

@@ -20,14 +20,36 @@
     private WeShopItemInfo data;
 
     /**
+     * 附加数据是否只在第一次刷新时加载
+     */
+    private final boolean extraOnce;
+
+    /**
+     * 附加数据是否已经开始加载过
+     */
+    private boolean extraStarted;
+
+    /**
      * 构造函数
      * 
      * @param v 商品详情View
      * @param d 商品详情数据
      */
     public DetailPageLoader(WeShopDetailPageView v, WeShopItemInfo d) {
+        this(v, d, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param v 商品详情View
+     * @param d 商品详情数据
+     * @param once 为true时附加数据只加载一次，之后的刷新只更新购物车数量；加载失败时不会重试
+     */
+    public DetailPageLoader(WeShopDetailPageView v, WeShopItemInfo d, boolean once) {
         pageView = v;
         data = d;
+        extraOnce = once;
     }
 
     @Override
@@ -50,9 +72,10 @@
             }
         }
 
-        // The extra detail data is loaded unless the application-wide flag says to skip it,
+        // The extra detail data is loaded unless the application-wide flag says to skip it, or
+        // this loader was asked to load it only once and has already started that load. This is
         // independent of the cart branch above.
-        if (!MyApplication.skipDetailExtra) {
+        if (!MyApplication.skipDetailExtra && !(extraOnce && extraStarted)) {
             WeShopDetailPageView.setDetailExtraTask(pageView,
                     new DetailExtraTask(WeShopDetailPageView.getActivity(pageView)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,6 +84,7 @@
             } else {
                 WeShopDetailPageView.getDetailExtraTask(pageView).execute();
             }
+            extraStarted = true;
         }
     }
 }
